Taking someone off the blacklist happens the instant the button on their row is tapped. There is no confirmation, so a stray tap unblocks a user. A double tap sends the request twice. Only a network failure produces any message: success, a non-200 code and an empty reply all pass silently.

If the list is reloaded while the request is in flight, a successful reply no longer finds the row. The user stays visible even though the server has dropped them.

Unblocking should:
- ask for confirmation first,
- send at most one request per user at a time,
- always tell the user how it went,
- remove the right row even after a reload.

Right now the child-click handler sends a tap on tv_atten straight to getBlackUser(position). getBlackUser reads the row at that position and sends its blackId as nleeUser.onlyId. Before the request is built it keeps the row object in item. On a code-200 reply it looks the row up with indexOf(item) and removes it from the adapter. A null body returns silently, and so does any other code. Only onFailure shows a toast, with the throwable's message.

So from tap to request there is a single gesture, and nothing stands in between. For the one destructive action on this screen, that is thin.

Three separate weaknesses follow from this shape.

First, there is no confirmation. The button sits on every row, so an accidental tap unblocks someone at once.

Second, there is no guard against repeats. Say row 3 has blackId "A" and is tapped twice quickly. Two requests leave with onlyId "A". The first success removes the row. The second success runs indexOf(item), gets -1 and does nothing. The UI ends up correct, but the server received a duplicate removal, and a slow network makes this easy to trigger.

Third, item is matched by object identity. The file's own header says pull-to-refresh clears the rows and loads them again, so after a refresh every row is a new object. Suppose "A" is unblocked and the list is pulled to refresh before the reply arrives. The server has already removed "A", so the fresh page most likely omits it. But if the reload raced ahead of the server, or the reply comes back after a later reload that still includes "A", then indexOf(item) is -1 and the row stays. Tapping it again would send a second unblock for a user who is no longer blacklisted.

On feedback, success currently says nothing, and a non-200 code says nothing either. A user who tapped and saw the row stay cannot tell whether the tap registered.

The fix I want keeps the request exactly as it is. The same endpoint, the same body shape with nleeUser.onlyId, and the same public parameters and RSAUtils wrapping. Only the client-side handling around it changes.

The tap opens a confirmation dialog. The row object, not the position, is captured into the dialog's listener. A position taken at tap time can point at a different row by the time the user presses the positive button, for example if a refresh reloaded the rows or an earlier removal shifted everything up. The row object cannot drift that way. For that reason getBlackUser takes the row rather than an int. It is private, so nothing outside the class depends on its signature.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the dialog adds only those two to the import list. I could not confirm that the activity is an AppCompat one, so I avoid relying on an appcompat dialog. The texts follow the screen's existing Chinese title:
- title "移出黑名单"
- message "确定将该用户移出黑名单吗？"
- buttons "确定" and "取消"

Duplicate requests are stopped by a set of blackIds whose request is still waiting. getBlackUser adds the blackId before building the request and returns early if the add fails. Both onResponse and onFailure remove it first thing. The check is therefore the atomic Set.add inside getBlackUser itself, not only a check in the dialog path. Two dialogs could be opened by two quick taps and both confirmed. The first confirm adds "A". The second finds "A" already present and sends nothing. The dialog path also checks the set before opening anything. If the id is pending, it shows "正在处理，请稍候" instead of a dialog that would do nothing.

Keying by blackId rather than by row object matters for the same reason as before: after a refresh the object changes but the user does not.

I considered disabling the button on the row instead. That would need changes in BlackAdapter and its layout, and this change is confined to this file. Bound views are also recycled, so a disabled state set by hand could leak onto another row. A set held by the activity avoids both problems.

To find the row to remove, the new lookup first tries indexOf(item), which is the current behaviour and the cheap common case. If that returns -1, it scans the adapter's data for the first row whose getBlackId() equals the captured blackId. A null blackId skips the scan and yields -1. There is then nothing to match on, and removing an arbitrary row with a null id would be worse than leaving it.

With this lookup, the refresh race above ends with the freshly loaded "A" row being removed. That matches what the server now holds. The removal still calls homeListAdapter.remove(index) followed by notifyItemChanged(index), as before. That pairing is not what this task is about, so I leave it.

For feedback, success now shows "已移出黑名单". A null body and any non-200 code both show "移出黑名单失败，请稍后重试" and leave the list untouched. onFailure keeps its existing toast of t.getMessage() and the row stays, as it does today.

The null-body and non-200 branches merge into one early return. Previously they were already identical apart from the missing toast, so merging changes nothing else.

One detail: the outgoing onlyId now comes from the captured blackId rather than a second getData().get(pos) call. It is the same value read once. If it is null, JSONObject.put drops the key exactly as it did before, so the request body is unchanged.

A worked example under the new code. Row 0 holds blackId "B" and the user taps its button. A dialog appears and nothing is sent yet. Tapping "取消" sends nothing and leaves "B" unmarked, so a later tap asks again. Tapping "确定" adds "B" to the set and sends one request with onlyId "B". Any further tap on that row meanwhile gives only the waiting toast. A 200 reply frees "B", removes the row and shows the success toast. A code of, say, 500 frees "B" and shows the failure toast, and the row stays so the user can try again.

The class header says tapping tv_atten calls getBlackUser with that row. That is no longer the whole story, so I rewrite the sentence to mention the confirmation and the pending guard. The comment in the click handler and getBlackUser's javadoc are rewritten to match the new flow. The new field, the confirmation method and the lookup helper get comments in the file's existing style.

Nothing else changes:
- The avatar click to PersonHomeActivity is untouched.
- Paging is untouched.
- The list request is untouched.
- The entry point used by SettingActivity and the back button bound through the view-binding class are untouched.

A test of this screen should pin down four things:
- A single confirmed tap issues exactly one getBlackUser request, even when confirmed twice from two dialogs.
- Cancelling issues none.
- A 200 reply removes the row matching the blackId even after the list has been replaced by new objects with the same ids.
- A non-200 or null reply and a network failure each leave the row in place, clear the pending state so a retry is possible, and show their toast.

@@ -3,11 +3,14 @@
  * initData loads the first page. Load-more raises beginIndex, and pull-to-refresh resets it and
  * clears the rows before getData runs again. getData sends only the page criteria, with no user
  * id, wraps them with the public parameters, passes them through RSAUtils.getEntryData and appends
- * the returned userBlackList to dataDTOList. Tapping a row's tv_atten view calls getBlackUser with
- * that row.
+ * the returned userBlackList to dataDTOList. Tapping a row's tv_atten view first asks for
+ * confirmation and only then calls getBlackUser with that row; while a user's request is still
+ * waiting for its reply, no second request for that user is sent.
  */
 package com.torsalio.wallpaper.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,11 @@
      * Holds the rows of every page since the last pull-to-refresh, appended in page order.
      */
     private List<BlackBean.UserBlackListBean> dataDTOList = new ArrayList<>();
+    /**
+     * blackIds whose unblock request is still waiting for a reply. A second request for the same
+     * user is refused until the first one has answered, whatever the answer.
+     */
+    private final Set<String> pendingUnblockIds = new HashSet<>();
 
 
     @Override
@@ -108,9 +118,9 @@
             public void onItemChildClick(BaseQuickAdapter adapters, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_atten:
-                        // The tapped position picks the row. On success that row is removed,
-                        // wherever it sits by then.
-                        getBlackUser(position);
+                        // The tapped position picks the row, and the row object itself travels
+                        // through the dialog, so a list that changes meanwhile cannot redirect it.
+                        confirmUnblock(homeListAdapter.getData().get(position));
                         break;
                     // The avatar opens PersonHomeActivity with only the row's blackId under
                     // "userId". Unlike the fans list, no name, image or invitation code is passed.
@@ -225,16 +235,64 @@
     }
 
     /**
-     * Holds the tapped row object, so the reply can find it again by indexOf. The request sends
-     * that row's blackId as nleeUser.onlyId to getBlackUser.
-     */
-    private void getBlackUser(int pos) {
-        final BlackBean.UserBlackListBean item = homeListAdapter.getData().get(pos);
+     * Asks before taking a user off the list. A user whose unblock request is still waiting for
+     * its reply is not asked about again; a toast says so instead.
+     */
+    private void confirmUnblock(final BlackBean.UserBlackListBean item) {
+        if (pendingUnblockIds.contains(item.getBlackId())) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlackUser(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the adapter position of a row, or -1. The row object itself is tried first; failing
+     * that, the first row with the same blackId, so a reply that arrives after the list was
+     * reloaded still finds the freshly loaded copy of that user.
+     */
+    private int indexOfBlackUser(BlackBean.UserBlackListBean item) {
+        int index = homeListAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String blackId = item.getBlackId();
+        if (blackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeListAdapter.getData().size(); i++) {
+            if (blackId.equals(homeListAdapter.getData().get(i).getBlackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the row's blackId as nleeUser.onlyId to getBlackUser, unless a request for the same
+     * blackId is still waiting. Every reply, failure included, frees the blackId again and tells
+     * the user how it went; only code 200 takes the row off the list.
+     */
+    private void getBlackUser(final BlackBean.UserBlackListBean item) {
+        final String blackId = item.getBlackId();
+        if (!pendingUnblockIds.add(blackId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject bodyJson = new JSONObject();
             JSONObject nleeUser = new JSONObject();
-            nleeUser.put("onlyId", homeListAdapter.getData().get(pos).getBlackId());
+            nleeUser.put("onlyId", blackId);
             bodyJson.put("nleeUser", nleeUser);
             jsonObject.put("body", bodyJson);
         } catch (JSONException e) {
@@ -247,28 +305,29 @@
                 .enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                        pendingUnblockIds.remove(blackId);
                         CodeBean codeBean = response.body();
-                        if (codeBean == null) {
+                        // Only code 200 changes the list. Any other code, like a null body, says
+                        // so in a toast and leaves the row for another try.
+                        if (codeBean == null || codeBean.getCode() != 200) {
+                            ToastUtil.showToast("移出黑名单失败，请稍后重试");
                             return;
                         }
-                        // Only code 200 changes the list. Any other code, like a null body, passes
-                        // with no toast and no change.
-                        if (codeBean.getCode() == 200) {
-                            // Removes the row of the user whose button was tapped, wherever it
-                            // now sits.
-                            int index = homeListAdapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                homeListAdapter.remove(index);
-                                homeListAdapter.notifyItemChanged(index);
-                            }
-                        }
-
+                        // Removes the row of the user whose button was tapped, wherever it now
+                        // sits, even if the list has been reloaded since.
+                        int index = indexOfBlackUser(item);
+                        if (index >= 0) {
+                            homeListAdapter.remove(index);
+                            homeListAdapter.notifyItemChanged(index);
+                        }
+                        ToastUtil.showToast("已移出黑名单");
                     }
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
                         // A failed call shows the throwable's message, and the row stays in the
-                        // list.
+                        // list, free to be tried again.
+                        pendingUnblockIds.remove(blackId);
                         ToastUtil.showToast(t.getMessage());
                     }
 
